The ad owner's action panel trusts its layout and its inputs completely. If the layout is missing one of the expected views, or one has a different type, the panel fails with a bare NullPointerException or ClassCastException that names no view. Calling fill without an ad fails deep inside the state checks, and the promo block's offset placeholder is only looked up when the first hint is shown. These failures should be reported early, with messages that say which view or value is wrong. Everything a correct layout and a real ad produce today must stay the same.

The holder builds its whole state in the constructor. It looks up `top_promo_block` and `edit_panel` on the item view, then the promo text and the four buttons inside them. Each lookup uses the generic `findViewById`, and each result is used at once: `setLinksListener` runs on the promo text and `setOnClickListener` runs on each button. If the layout is renamed or trimmed and one id goes missing, the first thing that notices is a null dereference on the next line. The stack trace then points at a `setOnClickListener` call, with nothing in it about which of `renewad`, `closead`, `editad` or `topad` was absent.

A wrong view type is just as unclear. The fields are declared `LinearLayout`, `HtmlTextView` and `TextView`, and the local for `edit_panel` is a `FrameLayout`. The generic lookup casts silently at the assignment. If `edit_panel` became another container type, the result would be a ClassCastException on the constructor line. It names the two classes but not the id, and it does not say that the layout and this holder disagree.

The `offset` placeholder is worse, because it is not touched in the constructor. `showTopPromo` looks it up in both of its branches and calls `setLayoutParams` on it straight away. A layout without it works until the first ad qualifies for a top hint. Then it crashes while binding, which is far from where the layout was inflated and is easy to miss in testing if no such ad turns up.

`fill` has a similar gap. Its first real use of `adItem` is `isDraft()`. A null ad therefore turns into a NullPointerException in the middle of the state logic instead of a clear rejection at the door. From the program, I know the section factory inflates the layout, builds the holder and then calls `fill(ad)`. So a clear constructor failure points at the layout, and a clear `fill` failure points at the ad the factory passed.

I want a single private helper that fetches a required child view by id. It throws an IllegalStateException when the view is missing and another when the view is not of the expected class, and both messages name the id. Passing the id's name as a string keeps the message readable without a resource lookup that could itself throw. Passing the expected `Class` lets the helper use `isInstance` and `cast` from the standard library. The helper then reports "must be a FrameLayout but is a LinearLayout" instead of leaving the check to an unchecked generic cast. I considered wrapping each lookup in its own null check. That would repeat the same four lines seven times and invite slightly different wording each time, so a helper is the honest form here.

The constructor switches every lookup to the helper. It also checks `offset` up front, even though only `showTopPromo` uses it, so a broken layout fails when the holder is created rather than on a later bind. Inside `showTopPromo`, the same helper replaces the lookup that was duplicated in both branches. The branches then only decide the layout params, and the placeholder gets them in one place. The weighted branch still gives width 0, MATCH_PARENT and weight `space`. The other branch still gives `24 * density` pixels, MATCH_PARENT and no weight, so the layout a correct screen gets does not change.

`showTopPromo` also gains checks on its numbers. A weight sum below 1 or an offset share outside 0 to `itemsCount` would give the promo row a layout that no longer lines up with the buttons. Such a value is a bug in how `fill` counts slots, so it is better reported as an IllegalArgumentException with the offending values. Today `fill` always starts `weightSum` at 1 and always adds one for edit, so it passes at least 2. It passes `space` as 0 or 1, so these checks never fire for the present callers. They guard only against a future change to the counting.

`fill` rejects a null ad with an IllegalArgumentException before touching any view. Its javadoc states this, and the class comment now says that a missing or mistyped view fails at construction with a message naming it. I keep the guard limited to the ad itself. A missing badge or slug is already treated as "can promote", and that is a legitimate state, not an error.

Take a draft that can be closed and is not top, with no booster badge. `weightSum` is 1 for top, plus 1 for publish, plus 1 for close, plus 1 for edit, which makes 4. `butRenew` is visible, so `space` is 1. Under the present lines the promo block gets weight sum 4 and the placeholder gets weight 1. Under the new lines both checks pass (1 is not below 1 and lies within 0..4), and the block is laid out exactly the same.

Now take a layout in which `closead` has been removed. Today the constructor throws a NullPointerException at `butClose.setOnClickListener`, and nothing in it names the id. With the helper, it throws an IllegalStateException naming `closead` and the FrameLayout it was looked up in, before any listener is attached.

Several paths are unchanged. The renew, close and edit visibility logic, the booster check and the top label template are left alone. The ad-null guard sits before the first line that sets `weightSum`. Nothing outside this class calls `showTopPromo` or the new helper, since both are private. The unused `ref` parameter stays, because removing it is not part of this task. The constructor signature, `LAYOUT` and `fill` keep their shapes, so the factory compiles and behaves as before for a well-formed layout and a real ad.

A test should inflate a copy of the layout with one id stripped and assert that the exception message names that id. It should also assert that a view of the wrong class produces the "must be a" message. `fill(null)` should throw IllegalArgumentException and leave every button untouched. Finally, a draft-closeable-not-top ad should still give the promo block weight sum 4 and a placeholder weight of 1, and an ad whose first button is gone should still give the placeholder a 24 dp fixed width.

@@ -4,7 +4,8 @@
  * button to one click listener and the promo text's links to a link listener. fill chooses which
  * buttons show from the ad's state and counts the slots they take. showTopPromo then uses that
  * count as the promo block's weight sum, so the hint spans the same number of shares as the
- * buttons.
+ * buttons. Every view the holder needs is looked up once in the constructor; a layout that lacks
+ * one, or holds it as a different view type, fails there with a message naming the view id.
  */
 package ng.jiji.app.pages.advert.sections;
 
@@ -29,29 +30,55 @@
     private final TextView butEdit;
     private final TextView butTop;
 
+    /**
+     * Looks up a child the panel cannot work without and reports a broken layout by the id's name
+     * instead of leaving a bare NullPointerException or ClassCastException for the first use.
+     */
+    private static <T extends View> T requireView(View parent, int id, String idName, Class<T> type) {
+        final View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Ad edit panel layout has no view with id " + idName
+                    + " inside " + parent.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Ad edit panel view " + idName + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     MyAdEditPanelViewHolder(View itemView, View.OnClickListener clickListener, TextUtils.ILinkClickListener linksListener) {
         super(itemView, LAYOUT);
 
-        topAdPromoBlock = itemView.findViewById(R.id.top_promo_block);
-        topAdPromoText = topAdPromoBlock.findViewById(R.id.top_promo_text);
+        topAdPromoBlock = requireView(itemView, R.id.top_promo_block, "top_promo_block", LinearLayout.class);
+        topAdPromoText = requireView(topAdPromoBlock, R.id.top_promo_text, "top_promo_text", HtmlTextView.class);
         topAdPromoText.setLinksListener(linksListener);
-
-        FrameLayout editButtons = itemView.findViewById(R.id.edit_panel);
-        butRenew = editButtons.findViewById(R.id.renewad);
+        // the offset placeholder is only used by showTopPromo, but it is checked here so a broken
+        // layout fails when the holder is created rather than on the first ad that gets a hint
+        requireView(topAdPromoBlock, R.id.offset, "offset", View.class);
+
+        FrameLayout editButtons = requireView(itemView, R.id.edit_panel, "edit_panel", FrameLayout.class);
+        butRenew = requireView(editButtons, R.id.renewad, "renewad", TextView.class);
         butRenew.setOnClickListener(clickListener);
-        butClose = editButtons.findViewById(R.id.closead);
+        butClose = requireView(editButtons, R.id.closead, "closead", TextView.class);
         butClose.setOnClickListener(clickListener);
-        butEdit = editButtons.findViewById(R.id.editad);
+        butEdit = requireView(editButtons, R.id.editad, "editad", TextView.class);
         butEdit.setOnClickListener(clickListener);
-        butTop = editButtons.findViewById(R.id.topad);
+        butTop = requireView(editButtons, R.id.topad, "topad", TextView.class);
         butTop.setOnClickListener(clickListener);
     }
 
     /**
      * weightSum counts button slots: the top slot, the first button when shown, close when
      * allowed, and edit always; for example, a draft that can be closed gives 1 + 1 + 1 + 1 = 4.
+     *
+     * @throws IllegalArgumentException if adItem is null, before any view is changed
      */
     public void fill(final Ad adItem) {
+        if (adItem == null) {
+            throw new IllegalArgumentException("Cannot fill the ad edit panel without an ad");
+        }
+
         // the top button always takes a slot
         int weightSum = 1;
 
@@ -147,20 +174,28 @@
     /**
      * itemsCount becomes the weight sum; with space 1 the offset placeholder takes one share, such
      * as 1 of 4, while with space 0 it gets a fixed 24 dp width (48 px at density 2.0) and no
-     * weight.
+     * weight. A weight sum below 1, or a share outside 0 to itemsCount, means fill miscounted the
+     * button slots and is rejected with an IllegalArgumentException naming the values.
      */
     private void showTopPromo(String hintText, int itemsCount, int space, View ref) {
+        if (itemsCount < 1) {
+            throw new IllegalArgumentException(
+                    "Top promo weight sum must count at least one button slot, got " + itemsCount);
+        }
+        if (space < 0 || space > itemsCount) {
+            throw new IllegalArgumentException(
+                    "Top promo offset share " + space + " is outside 0.." + itemsCount);
+        }
         topAdPromoBlock.setWeightSum(itemsCount);
+        final View placeholder = requireView(topAdPromoBlock, R.id.offset, "offset", View.class);
+        final LinearLayout.LayoutParams lp;
         if (space > 0) {
-            final View placeholder = topAdPromoBlock.findViewById(R.id.offset);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, space);
-            placeholder.setLayoutParams(lp);
-        } else {
-            final View placeholder = topAdPromoBlock.findViewById(R.id.offset);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+            lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, space);
+        } else {
+            lp = new LinearLayout.LayoutParams(
                     (int) (24 * topAdPromoBlock.getResources().getDisplayMetrics().density), LinearLayout.LayoutParams.MATCH_PARENT);
-            placeholder.setLayoutParams(lp);
-        }
+        }
+        placeholder.setLayoutParams(lp);
         topAdPromoBlock.setVisibility(View.VISIBLE);
         topAdPromoText.setTextWithLinks(hintText);
     }
